The rules tests only cover part of each rule. The high-score test never places a score in the last slot, never turns away a score below the lowest entry, and never checks that a later success sets the highlight again after a miss. The wrapping test never checks ordinary multi-line wrapping of short words. The line-reader test never covers empty data, data ending in a line feed, or reading again after the end. These are the cases where off-by-one and end-of-data mistakes hide. Please extend the tests to cover them.

The file tests three rules that need no play. The first is insertHighScore on the menu screen, together with its highScores and highlightIndex fields. The second is the private wrapText helper, reached by reflection. The third is the two static readLine helpers, one on MenuScreen taking a DataInputStream and one on GameCanvas taking an InputStream. Each test checks a few cases, but each leaves out the cases where such code usually breaks.

For the high-score table the existing test inserts a score into the middle, a score at the top, and a score equal to the lowest entry. The last-slot boundary is never hit. No test shows that a score one point above the lowest entry replaces it at index 4. No test shows that a score strictly below the lowest is refused. A fault in the loop bound or the comparison at the end of the table would slip through. I am adding a separate test that starts again from the menu. The existing comment says the table begins as 5000, 4000, 3000, 2000, 1000, so that starting point is known. Inserting 1001 should give 5000, 4000, 3000, 2000, 1001 with highlightIndex 4. Inserting 500 should then return false, leave the table as it is and set highlightIndex to -1. Inserting 4500 after that should give 5000, 4500, 4000, 3000, 2000 with highlightIndex 1. That last step matters: it shows the highlight is set again after a miss and is not left at -1. I am using a fresh test rather than extending the first one, so each table state follows plainly from the stated starting table.

For wrapping, the existing test covers the forced break at '@' and a word wider than 124 pixels. It never covers the everyday case: a run of short words too wide for one line, which has to be spread over several lines. I do not know the font's exact glyph widths, so I cannot hard-code where the breaks fall. Instead I check properties that must hold whatever the widths are. First I assert that the sentence "ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN" is wider than 124, following the same pattern the test already uses for the wide word. Then I assert that the result has more than one line and that every line measures at most 124. Finally I join the lines with single spaces and check that this gives back the sentence exactly, so no word is dropped, split or duplicated. I am also adding a one-word text, "ONE", which should come back as a single line. This guards against a wrapper that emits an empty leading or trailing line.

For the readers, the current test reads "YES\nNO" and "a.png\r\nb.png" up to a null. It does not cover empty data, where the very first read should give null rather than an empty string. It does not cover data whose last byte is a line feed, where the reader should give the last line and then null, not an extra empty line. It also does not cover reading again after null has been returned. A ByteArrayInputStream keeps answering -1 at its end, so a second read after null should also give null. A reader that treats -1 as a character, or that loops until it sees a line feed, would either return garbage or hang. The timeout on the test guards against the hang.

To keep these cases short I am adding a small private static helper. It takes a reader method, a stream and the expected lines. It invokes the reader with a null target, as the statics need, and compares each line in turn. It then checks for null twice. Because DataInputStream is an InputStream, one helper serves both readers. The new reader test gets the same timeout as the existing one, for the same reason. In the existing reader test I also add one read after the loops for each reader, checking that null comes back again once the end has been reached.

For the null checks I want assertNull rather than assertEquals with a null literal, because it reads more clearly, so the static import list gains it. No other imports are needed. StringBuilder is in java.lang, and Method, InputStream and the stream classes are already imported.

Here are the concrete inputs. "YES\n" given to the text reader should probably yield "YES" and then null, and null again on the next read. "a.png\r\n" given to the name reader should yield "a.png" with the carriage return stripped, then null. Empty byte arrays should yield null at once from both readers. Today none of these cases is exercised. After the change, each of them is pinned.

No existing assertion is removed or loosened. The existing tests keep all their checks; only the wrapping and reader tests gain assertions after their current ones. The class comment already speaks of scores, help text and how the readers handle the last line, and it stays accurate.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void aScoreJustAboveTheLowestTakesTheLastPlaceAndALowerOneIsTurnedAway() throws Exception {
+        startToMenu();
+        MenuScreen menu = menu();
+        // From 5000, 4000, 3000, 2000, 1000, a score of 1001 beats only the last entry, so it
+        // replaces 1000 at index 4.
+        assertTrue(menu.insertHighScore(1001));
+        assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1001}, menu.highScores);
+        assertEquals(4, menu.highlightIndex);
+        // A score below the lowest entry leaves the table alone and clears the highlight.
+        assertFalse(menu.insertHighScore(500));
+        assertArrayEquals(new int[] {5000, 4000, 3000, 2000, 1001}, menu.highScores);
+        assertEquals(-1, menu.highlightIndex);
+        // A later score that makes a place sets the highlight again.
+        assertTrue(menu.insertHighScore(4500));
+        assertArrayEquals(new int[] {5000, 4500, 4000, 3000, 2000}, menu.highScores);
+        assertEquals(1, menu.highlightIndex);
+    }
+
+    @Test
     public void helpTextBreaksAtTheMarkAndGivesAWideWordALineOfItsOwn() throws Exception {
         startToMenu();
         Method wrap = MenuScreen.class.getDeclaredMethod("wrapText", Font.class, String.class, int.class, char.class);
@@ -50,6 +70,23 @@
         // The '@' mark forces a break, and the spaces around it are dropped.
         assertArrayEquals(new String[] {"ONE TWO", "THREE"}, (String[]) wrap.invoke(menu(), font, "ONE TWO @ THREE", 124, ' '));
         assertArrayEquals(new String[] {"A", wide, "B"}, (String[]) wrap.invoke(menu(), font, "A " + wide + " B", 124, ' '));
+        // A single short word comes back as one line.
+        assertArrayEquals(new String[] {"ONE"}, (String[]) wrap.invoke(menu(), font, "ONE", 124, ' '));
+        // Short words that do not fit on one line together are spread over several lines, each
+        // within the limit, and no word is lost or split.
+        String sentence = "ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN";
+        assertTrue(font.stringWidth(sentence) > 124);
+        String[] lines = (String[]) wrap.invoke(menu(), font, sentence, 124, ' ');
+        assertTrue(lines.length > 1);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            assertTrue(font.stringWidth(line) <= 124);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        assertEquals(sentence, joined.toString());
     }
 
     /**
@@ -71,5 +108,32 @@
         for (String line : new String[] {"a.png", "b.png", null}) {
             assertEquals(line, nameLine.invoke(null, names));
         }
+        // Once the data is used up, further reads keep giving null.
+        assertNull(textLine.invoke(null, text));
+        assertNull(nameLine.invoke(null, names));
+    }
+
+    /**
+     * Empty data gives no line at all, and a line feed at the very end does not start an extra
+     * empty line.
+     */
+    @Test(timeout = 10000)
+    public void emptyDataGivesNoLineAndAFinalLineFeedStartsNoExtraLine() throws Exception {
+        Method textLine = MenuScreen.class.getDeclaredMethod("readLine", DataInputStream.class);
+        Method nameLine = GameCanvas.class.getDeclaredMethod("readLine", InputStream.class);
+        textLine.setAccessible(true);
+        nameLine.setAccessible(true);
+        assertLines(textLine, new DataInputStream(new ByteArrayInputStream(new byte[0])));
+        assertLines(nameLine, new ByteArrayInputStream(new byte[0]));
+        assertLines(textLine, new DataInputStream(new ByteArrayInputStream("YES\n".getBytes("ISO-8859-1"))), "YES");
+        assertLines(nameLine, new ByteArrayInputStream("a.png\r\n".getBytes("ISO-8859-1")), "a.png");
+    }
+
+    private static void assertLines(Method reader, InputStream data, String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals(line, reader.invoke(null, data));
+        }
+        assertNull(reader.invoke(null, data));
+        assertNull(reader.invoke(null, data));
     }
 }
